The loading dialog only appears while the document fragment is fully resumed. If a load starts while the screen is visible but another window is in front, no progress is ever shown. The dialog should appear whenever the screen is visible, but never over a finishing activity.

Mode 0 creates the `LoadingDialog` if there is none yet. It then calls `show()` only when the fragment's current lifecycle state equals `Lifecycle.State.RESUMED`. A fragment that is visible but not in front sits in STARTED, for example under a permission prompt or a translucent activity. In that state the run creates the dialog but leaves it hidden. Nothing shows it again once the fragment returns to RESUMED. Callers post mode 0 when a load begins and mode 2 when it ends. So a load that starts in STARTED runs with no progress indicator at all, and the later dismiss finds nothing on screen.

The fix is to compare with `isAtLeast(Lifecycle.State.STARTED)` instead of testing for RESUMED exactly. A dialog can legally be attached while the host is started. A state check that re-shows the dialog on resume would need a lifecycle observer, which is far more machinery than this runnable has. Widening the check has one side effect I must handle. When an activity is finishing, it passes through onPause and drops the fragment to STARTED. Under the new check a late mode 0 could try to open a window on an activity that is on its way out, and that risks a bad-token failure. So I read the activity once, up front, and show only when it is non-null and `isFinishing()` is false. That same local also drives the create-once branch, so the two halves agree on which activity they use.

Some cases keep their old result. In CREATED or DESTROYED, the dialog may still be created but is not shown, as before. In RESUMED with a live activity, it is shown, as before. In STARTED with a live activity, the result changes from not shown to shown. In STARTED while the activity is finishing, it is still not shown. Modes 1, 2 and the default branch are untouched. The header comment describes mode 0 simply as "shows it", so it needs the new conditions too.

A test should drive a fragment to STARTED, run mode 0 and expect the dialog to be showing. It should also run mode 0 with a finishing activity and expect no dialog to be shown.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four UI updates to the document fragment view, picked by mode. Mode 0 creates the
- * loading dialog if there is none and shows it, mode 1 shows or hides the empty-state view based
+ * loading dialog if there is none and shows it while the fragment is at least started and its
+ * activity is not finishing, mode 1 shows or hides the empty-state view based
  * on the view model's list, mode 2 dismisses the loading dialog, and any other mode hides the
  * keyboard and clears focus from the search input. Each getter that can return null is checked,
  * and that step is skipped when the value is missing, so a run after the binding or view model is
@@ -30,17 +31,18 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
+                FragmentActivity activity = this.view.getFragment().getActivity();
                 // The dialog is created only once and then reused; if the fragment has no
                 // activity, no dialog is made.
-                if (this.view.getLoadingDialog() == null) {
-                    FragmentActivity activity = this.view.getFragment().getActivity();
-                    if (activity != null) {
-                        this.view.setLoadingDialog(new LoadingDialog(activity));
-                    }
+                if (this.view.getLoadingDialog() == null && activity != null) {
+                    this.view.setLoadingDialog(new LoadingDialog(activity));
                 }
-                // The dialog is shown only while the fragment is RESUMED, so a run in any other
-                // state may create the dialog but leaves it hidden.
-                if (this.view.getFragment().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // The dialog is shown while the fragment is at least STARTED, so a load that
+                // begins while the screen is visible but not in front still shows progress.
+                // A missing or finishing activity gets no dialog window; a run in CREATED or
+                // DESTROYED may create the dialog but leaves it hidden.
+                if (activity != null && !activity.isFinishing()
+                        && this.view.getFragment().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     LoadingDialog loadingDialog = this.view.getLoadingDialog();
                     if (loadingDialog != null) {
                         loadingDialog.show();
